The app shows only the current loudness reading. Anyone checking a room's noise over a few minutes has to watch the display and remember the quietest and loudest moments. The sound text line is looked up when the screen starts, but nothing is ever written to it.

That line should show the minimum, the maximum and a proper average of the readings so far, and update with every reading. The average should be an energy average, not a plain mean of dB values. The figures should survive the app going to the background and coming back. Tapping the line should clear them. Silent blocks must not spoil the minimum.

The activity measures loudness on a worker thread inside SoundRecorder. For each block it sums the squares of the samples into a long, divides by the sample count r to get the mean square and takes 10 * log10 of that. The truncated integer goes into volumeText, and message 1 tells the handler to update ledView and watchView. onCreate also fetches soundView with findViewById(R.id.sound), but nothing uses that field afterwards. A text line sits in the layout and stays empty. That is the gap I want to fill: a running summary of the session's quietest, loudest and average level.

First I need to decide where the statistics live. SoundRecorder looks like the obvious home because it already sees every reading. However, onStart replaces the recorder with a new SoundRecorder whenever the old one is no longer recording. Any brief trip to the home screen would then wipe the figures. So the state belongs on the activity: a count, a running sum of block mean squares, a minimum, a maximum and a generation number. The fresh recorder made in onStart then simply carries on the same measurement. The only thing that clears the figures is a tap on the line, and a new activity instance also starts with none.

These fields are written by the worker thread and read and reset on the main thread. The existing code shares volumeText between threads without protection. I do not want to copy that for a multi-field state where min, max and count must agree with each other. A dedicated statsLock object guards every access. I am not reusing the existing lock object. It exists only as the monitor for the 400 ms timed wait. Taking it from the main thread would let a reset hold up the worker's pause.

The average must be an energy average. The worker already has the mean square of each block in the local mean. I add that to a running sum and take 10 * log10 of the sum divided by the count only when the text is formatted. Take two blocks, one with mean square 1,000,000 (60 dB) and one with 100,000,000 (80 dB). A plain mean of the dB values gives 70. The energy average gives 10 * log10(50,500,000), about 77.03, shown as 77. That matches how a sound level meter's equivalent level behaves: loud moments dominate. Each block counts once whatever its length r. Reads normally return a full buffer, so that weighting is close enough, and I note it in the method comment.

Minimum and maximum come from the same double volume that the live display truncates. They are cast to int in the same way, so a 59.9 block appears as 59 both on the LED and in the minimum. That keeps the two displays from disagreeing by one.

Silent blocks need care. If every sample in a block is zero, v is 0, mean is 0 and volume is -Infinity. Today the live display casts that to Integer.MIN_VALUE and shows -2147483648. I leave that path alone because the task does not ask to change it. For the statistics, though, one such block would pin the minimum there for the rest of the session. recordReading therefore skips any volume that is infinite or NaN. I use Double.isInfinite and Double.isNaN instead of Double.isFinite, which needs a newer platform level than this app may target. A skipped block still refreshes the line, which then shows unchanged figures. Only blocks with r greater than 0 reach the statistics, like the live display. I extend the comment on that branch to say such reads are neither shown nor counted.

Delivery to the view goes through the same handler, as a second message type, 2. The line's text is built on the worker under the lock at the moment of the reading and travels in msg.obj. The handler then only sets text and never reads the shared fields mid-update. Message 1 stays exactly as it is, so the LED, needle and colour bands behave as today.

Resetting creates a race I have to close. The user taps, the main thread clears the statistics and writes the empty text. Meanwhile a message 2 built a moment earlier, carrying the old figures, may still be queued. It would arrive afterwards and bring the cleared numbers back. To prevent this, each reset increments a generation counter. The worker stamps each stats message with the generation in arg1 while it still holds statsLock, in the same critical section as the recordReading call. The handler drops any message whose arg1 differs from the current generation. Because recording and stamping happen under one lock, a reset falls entirely before or entirely after a given reading. A reading counted before the reset carries the old generation and is discarded. Its contribution to the sums was already cleared by the reset.

The tap handler runs on the main thread. It calls resetStats, writes formatStats() straight into soundView and shows a short toast so the user knows the figures were cleared. View.OnClickListener needs an import of android.view.View, and String.format needs java.util.Locale. I pass Locale.US so the digits never depend on the device locale, which matters for a reading the user may compare across devices. The label text is Chinese, matching the app's existing toast and log strings.

I keep soundView's lookup where it is in onCreate, after the recorder has been started. I attach the listener and the initial text right after it, inside a null check. If I moved the lookup earlier, a missing view would throw inside the try block before recording started, and the recording behaviour would change. With the guard, a layout without that view simply gets no statistics line. The handler's case 2 also checks soundView for null. There is no ordering problem either: the worker may record a reading before onCreate reaches the lookup, but the handler only processes messages after onCreate returns on the main thread. The first stats message therefore finds the view assigned.

Overlapping workers are possible. onStop clears recording, but the old thread may still be inside read or the 400 ms wait while onStart has already started a new recorder. For a moment, two threads may both report. Both go through statsLock, so the sums stay consistent. The old thread's last block is a real measurement taken while the activity was still ours, so counting it is acceptable. The existing test paths are unaffected. They grant the permission through onRequestPermissionsResult with code 1000, inspect recorder and compare SoundRecorder instances, and none of that changes.

A test should check the following. After recordReading with mean squares 1e6 and 1e8 (volumes 60 and 80), formatStats reports minimum 60, maximum 80 and average 77 with count 2. Recording a block with volume Double.NEGATIVE_INFINITY leaves the count and minimum unchanged. After resetStats, formatStats returns the empty placeholder and currentStatsGeneration has moved on by one. A handler message 2 carrying the previous generation must leave soundView's text untouched, while one carrying the current generation replaces it.

Finally, the file's header comment describes what the screen shows. I extend it to mention the statistics line and the tap to clear. The new fields and methods get comments in the file's existing style, covering which thread touches them and why.

@@ -5,7 +5,8 @@
  * the LEDView text, the WatchView needle and a colour band. Before recording can start,
  * RECORD_AUDIO must be granted: on Android M and later, with a target of M or later, it is
  * requested at runtime. The worker runs until its recording flag is cleared in onStop, and onStart
- * then begins a fresh SoundRecorder.
+ * then begins a fresh SoundRecorder. Alongside the live value, the sound line shows the minimum,
+ * maximum and energy average of the readings so far; tapping that line clears them.
  */
 package com.meldedex.noisechecker;
 
@@ -25,12 +26,14 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 
@@ -39,6 +42,20 @@
     TextView soundView;
     SoundRecorder recorder;
     String volumeText;
+
+    /**
+     * Statistics over every counted reading since the activity was created or the statistics line
+     * was last tapped. They live on the activity rather than on SoundRecorder, so the fresh
+     * recorder that onStart creates carries on the same measurement. The worker writes them and
+     * the main thread resets and reads them, so every access holds statsLock. statsGeneration
+     * grows by one on each reset and lets the handler drop messages built before it.
+     */
+    private final Object statsLock = new Object();
+    private int statsCount;
+    private double statsEnergySum;
+    private double statsMin;
+    private double statsMax;
+    private int statsGeneration;
 
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates it. Here
@@ -64,6 +81,14 @@
                         ledView.setColor(0xffff0000);
                     }
                     break;
+                case 2:
+                    // The statistics text was built on the worker thread under statsLock. A
+                    // message from before the last reset carries an older generation and is
+                    // dropped, so a tap that clears the line is not undone by a late reading.
+                    if (soundView != null && msg.arg1 == currentStatsGeneration()) {
+                        soundView.setText((String) msg.obj);
+                    }
+                    break;
             }
         }
 
@@ -114,6 +139,64 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds one block to the running statistics and returns the text for the statistics line.
+     * meanSquare is the block's mean square and volume is 10·log10 of it, both as computed by the
+     * worker. A block whose level is not finite (an all-zero block gives -Infinity) is left out,
+     * so silence cannot pull the minimum down to Integer.MIN_VALUE; the text is still returned.
+     */
+    String recordReading(double meanSquare, double volume) {
+        synchronized (statsLock) {
+            if (!Double.isInfinite(volume) && !Double.isNaN(volume)) {
+                if (statsCount == 0 || volume < statsMin) {
+                    statsMin = volume;
+                }
+                if (statsCount == 0 || volume > statsMax) {
+                    statsMax = volume;
+                }
+                statsEnergySum += meanSquare;
+                statsCount++;
+            }
+            return formatStats();
+        }
+    }
+
+    /**
+     * Clears the statistics and starts a new generation, so stats messages built before this call
+     * are ignored by the handler. Called on the main thread.
+     */
+    void resetStats() {
+        synchronized (statsLock) {
+            statsCount = 0;
+            statsEnergySum = 0;
+            statsMin = 0;
+            statsMax = 0;
+            statsGeneration++;
+        }
+    }
+
+    int currentStatsGeneration() {
+        synchronized (statsLock) {
+            return statsGeneration;
+        }
+    }
+
+    /**
+     * Minimum and maximum are taken from the block levels. The average is an energy average: the
+     * block mean squares are averaged first and only then turned into 10·log10, each block
+     * counting once whatever its length. All three are truncated like the live reading.
+     */
+    String formatStats() {
+        synchronized (statsLock) {
+            if (statsCount == 0) {
+                return "最小 --  最大 --  平均 --";
+            }
+            double average = 10 * Math.log10(statsEnergySum / statsCount);
+            return String.format(Locale.US, "最小 %d  最大 %d  平均 %d  (%d 次)",
+                    (int) statsMin, (int) statsMax, (int) average, statsCount);
+        }
     }
 
     @Override
@@ -134,6 +217,19 @@
                 recorder.start();
             }
             soundView = findViewById(R.id.sound);
+            if (soundView != null) {
+                // The line starts with the current figures; a tap clears the statistics and
+                // begins a new measurement from the next reading on.
+                soundView.setText(formatStats());
+                soundView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetStats();
+                        soundView.setText(formatStats());
+                        Toast.makeText(MainActivity.this, "统计已清零", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,7 +336,7 @@
                         // gives 6, and volume is 60.
                         double volume = 10 * Math.log10(mean);
                         Log.e("AudioRecord", "分贝值:" + volume);
-                        // A failed read (r <= 0) is not shown.
+                        // A failed read (r <= 0) is neither shown nor counted in the statistics.
                         if (r > 0) {
                             // The cast truncates, so 59.9 shows as 59. An all-zero block gives
                             // log10(0) = -Infinity, which the cast turns into Integer.MIN_VALUE.
@@ -248,6 +344,15 @@
                             Message message = new Message();
                             message.what = 1;
                             handler.sendMessage(message);
+                            // The statistics text and its generation are taken under one lock,
+                            // so a reset on the main thread falls wholly before or after them.
+                            Message statsMessage = new Message();
+                            statsMessage.what = 2;
+                            synchronized (statsLock) {
+                                statsMessage.obj = recordReading(mean, volume);
+                                statsMessage.arg1 = statsGeneration;
+                            }
+                            handler.sendMessage(statsMessage);
                         }
                         // 每次采样后等待约400毫秒
                         synchronized (lock) {
